Binding a brand appliance row is harder to follow than it should be. The add and added labels are switched by two mirrored branches that must be kept in step by hand, the wifi check is asked twice, the image request sits in a variable used only once, and a row tap passes through a private step that takes a view it never uses. Please simplify the row binding so that each display rule is stated once. Rows must look and respond exactly as they do now, and the adapter's public surface must stay as it is.

The row holder's `bind` is mostly a list of display rules, but several are written in a way that hides how simple they are. The clearest case is the block keyed on `item.isAvailableAppliance`. It has two branches of three calls each, and the second is the first with the values swapped. The rule underneath is short: the add label shows when the appliance is available, the added label shows when it is not, and the icon follows the same flag. Today a reader has to compare six lines to be sure of that, and anyone changing one branch has to remember the other.

Just after that block, the wifi icon's visibility is decided by yet another `View.VISIBLE : View.GONE` choice, so the same mapping from a condition to a visibility appears in two different shapes within a few lines. I want one small private helper, `visibleOrGone`, that holds this mapping, with the three views stating only their condition. It can be static because it touches no holder state, and private because nothing outside this holder needs it. Extracting the two branches into separate methods would be the other obvious route, but it would only move the mirrored calls elsewhere and leave the duplication intact.

The wifi support question is also asked twice, once for the background and once for the icon's visibility. I read it once into `wifiSupported` ahead of both. This presumes `isWifiEnabled()` is a plain accessor whose answer does not change between two calls in the same bind, which is probably so but worth a quick look in `UserAppliance`. If it holds, the only difference is that both decisions visibly rest on the same answer. The background still needs both wifi support and `is_default`, so that condition keeps its form.

Taking an available appliance with wifi as an example, the present lines set the added label to `GONE`, the add label to `VISIBLE`, the icon to `ic_wifi_disable`, and then make the icon visible. With the new lines `available` is true, so the add label gets `visibleOrGone(true)`, which is `VISIBLE`, the added label gets `visibleOrGone(false)`, which is `GONE`, the drawable is again `ic_wifi_disable`, and `wifiSupported` makes the icon visible. The two labels are set in the opposite order, but both calls happen within the same bind, so no intermediate state should reach the screen.

For an already added appliance without wifi, the present lines pick the added label and `ic_wifi_enabled`, then hide the icon. The new lines give `available` false, so the added label is `VISIBLE`, the add label is `GONE`, the drawable is `ic_wifi_enabled`, and the icon ends up `GONE`. The background is the grey one in both versions even when `is_default` is true. Since every bind still sets all of these properties, a recycled row cannot keep a label or icon state from its previous item.

The click path has a similar excess. `handleClick` takes the tapped view, ignores it, and forwards the other three arguments to `onClick`. The listener can call `onClick(item, position, response)` itself. This has to stay a lambda: inside an anonymous listener class the bare name `onClick` would resolve to the listener's own method, whereas in a lambda it still means the holder's inherited one. The listener continues to be attached on each bind with the current item and position.

The image request is held in a `RequestCreator` local only to be given its target on the next statement. Chaining `into(image)` onto the load drops that variable and the import it needs. The line was also hard to read because the width calculation was buried inside it, so I name that `imageWidth`. The arithmetic and the cast are unchanged: a `dp()` of 2.0 still gives 312, as the comment above says.

None of this reaches callers. `BrandDetailFragment` builds the adapter from the app config in its preferences, and that keeps compiling and behaving as before. A test worth having would bind one holder first to an available appliance and then to an added one, checking both labels and the icon's visibility after each bind, with wifi on and off. It should also check that a tap after the second bind reports the second item and position.

@@ -25,7 +25,6 @@
 import com.tellebex.android.utils.ObjectBox;
 import com.tellebex.android.utils.TextUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -84,11 +83,11 @@
         }
 
         /**
-         * Routes a row tap into the base holder's onClick with the bound item, position and
-         * response.
+         * Maps a display condition to a view visibility. A view whose condition is false takes up
+         * no space in the row.
          */
-        private void handleClick(final UserAppliance item, final int position, final AdapterResponse response, View view) {
-            onClick(item, position, response);
+        private static int visibleOrGone(final boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -97,9 +96,8 @@
 
             // The requested image width is dp() times 156, truncated to int; for example, a dp()
             // of 2.0 gives 312.
-            final RequestCreator requestCreator = Picasso.get().load(TextUtil.transformSizeImageUrl(item.image, (int) (DisplayUtil.dp() * 156.0F), appConfig));
-
-            requestCreator.into(image);
+            final int imageWidth = (int) (DisplayUtil.dp() * 156.0F);
+            Picasso.get().load(TextUtil.transformSizeImageUrl(item.image, imageWidth, appConfig)).into(image);
 
             applianceTypeText.setText(TextUtil.capitalized(item.getName()));
 
@@ -111,31 +109,28 @@
 
             vendorNameText.setText(brandUtil.getVendorNameFromVendorIdentifier(item.getApplianceVendorIdentifier()));
 
+            final boolean wifiSupported = item.isWifiEnabled();
+
             // The green-edged background needs both wifi support and is_default; any other
             // combination gets the grey one.
-            applianceDefaultView.setBackgroundResource(item.isWifiEnabled() && item.is_default ? R.drawable.shape_rectangle_white_green_6_6_0_0
+            applianceDefaultView.setBackgroundResource(wifiSupported && item.is_default ? R.drawable.shape_rectangle_white_green_6_6_0_0
                     : R.drawable.shape_rectangle_white_grey_6_6_0_0);
 
             // An appliance that is still available to add shows the add label and the
             // wifi-disabled icon, and one already added shows the added label and the enabled
             // icon.
-            if (item.isAvailableAppliance) {
-                addedOvenText.setVisibility(View.GONE);
-                addOvenText.setVisibility(View.VISIBLE);
-                wifiEnabled.setImageResource(R.drawable.ic_wifi_disable);
-            } else {
-                addedOvenText.setVisibility(View.VISIBLE);
-                addOvenText.setVisibility(View.GONE);
-                wifiEnabled.setImageResource(R.drawable.ic_wifi_enabled);
-            }
+            final boolean available = item.isAvailableAppliance;
+            addOvenText.setVisibility(visibleOrGone(available));
+            addedOvenText.setVisibility(visibleOrGone(!available));
+            wifiEnabled.setImageResource(available ? R.drawable.ic_wifi_disable : R.drawable.ic_wifi_enabled);
 
             // Runs after the icon is chosen, so an appliance without wifi hides the icon whichever
             // drawable was set.
-            wifiEnabled.setVisibility(item.isWifiEnabled() ? View.VISIBLE : View.GONE);
+            wifiEnabled.setVisibility(visibleOrGone(wifiSupported));
 
             // The listener is set again on every bind so that a recycled row reports its current
             // item and position, not the ones it was last bound to.
-            root.setOnClickListener(clickedView -> handleClick(item, position, response, clickedView));
+            root.setOnClickListener(clickedView -> onClick(item, position, response));
         }
     }
 }
